The routing can only hand out a blank HostAudioSourceState, and only through a protected method. Code that wants a usable host source has to fill in its identity, name and channels itself, and an oversized channel count is silently wrapped when it is stored.

Please add a public `createSourceState` that takes the source id, user-provided name, start channel and channel count and returns a filled item. It should refuse a channel count outside the declared 1 to 32 with an IllegalArgumentException. Callers should also be able to read those limits and check a count beforehand. Existing stores, descriptors and the blank creation must behave as today.

Today createSourceState() does nothing but return new HostAudioSourceState(). It is protected and takes no arguments, so the routing knows how to make an item but not how to make one that describes anything. Whoever wants a source with an id, a name and a channel range has to take a blank item and bring the four values in separately, and there is no single point where the values are looked at together.

The channel count is the value where that hurts. The channel_count descriptor is built with the bounds 1 and 32, but those are bare literals in the constructor call and no other code can refer to them. The storeInt case for 14120 casts to byte without looking at the bounds. So the limit is declared in one place and not enforced in the other, and a caller who gets the number wrong is told nothing.

Concretely, storing 32 under 14120 leaves 32 in the item, which is right. Storing 200 leaves -56, and storing 256 leaves 0. A count of 33 is quieter still: it fits in a byte, so it is kept as 33 even though the descriptor says 32 is the most. None of these raises an error at the point where the bad number comes in.

I want a public createSourceState that takes the id, the name, the first channel and the count, checks the count, and only then creates and fills the item. With a count of 32 it returns an item holding 32. With 200 it throws an IllegalArgumentException reading "channel count 200 is outside 1 to 32", and 33 and 0 are refused in the same way. Since the check comes before the creation, a refused call never leaves a half-filled item behind.

The tempting alternative is to put the check, or a clamp, into storeInt itself. I decide against it. That method is a general path for assigning the field directly, and it probably also serves the loading of existing data, so throwing or changing the value there could alter what happens to items that load today. A factory is new surface: nobody depends on it yet, so it can be strict from the start. The cast stays as it is, and the comment beside it should say where the strictness now lives.

For filling the item I go through storeString, storeUuid and storeInt with the ids 14117 to 14120 rather than assigning the fields myself. The class comment says the store methods assign the fields directly while the write methods go through the setters. A brand-new item has no one watching it, so direct assignment suits it. It also matters that writeInt has no case for 14120 and hands it to the superclass, so the write route would not set the count in this class at all. Using the store methods keeps the byte cast in one place. The price is one more spot that repeats the ids, so the class comment, which warns that the descriptors and switches must be kept in step, has to mention the factory as well.

The bounds become two public int constants, used by the descriptor, the check and the message. The descriptor still receives 1 and 32, so nothing changes for whoever reads it. I did think about initialisation order, because INSTANCE is constructed while the class is still initialising and the nearby comment warns about static fields being cleared afterwards. Constants of a primitive type with literal values are fixed at compile time, so their position after INSTANCE does no harm, and they are never seen as zero.

A small static predicate goes with them so that a caller, for instance one checking user input, can test a count without catching an exception. The factory uses the same predicate, which means the advance answer and the actual refusal cannot drift apart.

Some things I leave alone on purpose. The first channel, the id and the name are passed on as given, null included for the latter two, because the factory has no grounds here for a rule about them. The engine source is not a parameter either: it is a reference to another model object that probably gets attached later, and the documentation should say that the factory does not set it. The no-argument method stays protected and unchanged, and the new one calls it, so there is still one place where the item is constructed.

A test should pin down both edges: counts 1 and 32 succeed, while 0, 33, 200 and a negative number throw. It should also read all four values back from a created item, which would catch a mixed-up id or swapped arguments, and confirm that the predicate agrees with the factory at each edge. One more assertion is worthwhile to fix the boundary of the change: a direct storeInt of 200 under 14120 still gives -56.

@@ -5,7 +5,9 @@
  * storeModel assign item fields directly, the write and apply methods go through the item's
  * setters and apply methods, and the read methods return its getters. Ids with no matching case
  * fall through to the BaseRouting implementation. The ids given to the descriptors (14117 to
- * 14121) are the ones the switches match, so a change to one must be mirrored in the other.
+ * 14121) are the ones the switches match, so a change to one must be mirrored in the other. The
+ * createSourceState method that takes arguments fills a new item through the store methods and
+ * repeats the ids 14117 to 14120, so it has to follow such a change as well.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * would be cleared again, and only getters called afterwards keep theirs.
      */
     public static final HostAudioSourceRouting INSTANCE = new HostAudioSourceRouting();
+
+    /**
+     * Smallest channel count that the channel_count descriptor declares.
+     */
+    public static final int MIN_CHANNEL_COUNT = 1;
+
+    /**
+     * Largest channel count that the channel_count descriptor declares.
+     */
+    public static final int MAX_CHANNEL_COUNT = 32;
 
     private HostAudioSourceRouting()
     {
@@ -65,6 +77,37 @@
         return new HostAudioSourceState();
     }
 
+    /**
+     * Creates an item that already describes a range of host channels. The id, the name and the
+     * first channel are stored as given; the engine source is not set here.
+     *
+     * @throws IllegalArgumentException if count is outside MIN_CHANNEL_COUNT to MAX_CHANNEL_COUNT
+     */
+    public HostAudioSourceState createSourceState(UUID id, String name, int firstChannel, int count)
+    {
+        // Checked before anything is created, since storeInt would silently wrap a large count.
+        if (!isValidChannelCount(count))
+        {
+            throw new IllegalArgumentException("channel count " + count + " is outside "
+                + MIN_CHANNEL_COUNT + " to " + MAX_CHANNEL_COUNT);
+        }
+        // The item is new, so the store methods are used rather than the setters.
+        HostAudioSourceState item = createSourceState();
+        storeString(item, 14117, name);
+        storeUuid(item, 14118, id);
+        storeInt(item, 14119, firstChannel);
+        storeInt(item, 14120, count);
+        return item;
+    }
+
+    /**
+     * Tells whether createSourceState accepts the given channel count.
+     */
+    public static boolean isValidChannelCount(int count)
+    {
+        return count >= MIN_CHANNEL_COUNT && count <= MAX_CHANNEL_COUNT;
+    }
+
     @Override
     public boolean isTransient()
     {
@@ -136,7 +179,7 @@
         {
             // Id 14120 has storeInt and readInt cases but no writeInt case, so a writeInt for it
             // goes to the superclass.
-            channelCount = new IntProperty("channel_count", 14120, INSTANCE, null, 264, 1, 32);
+            channelCount = new IntProperty("channel_count", 14120, INSTANCE, null, 264, MIN_CHANNEL_COUNT, MAX_CHANNEL_COUNT);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(channelCount != null);
         return channelCount;
@@ -171,8 +214,9 @@
                 return;
             case 14120:
                 // The cast keeps the low 8 bits: 32 stays 32, but 200 would be stored as -56 and
-                // 256 as 0; values within the 1 to 32 given to the channel_count descriptor are
-                // stored unchanged.
+                // 256 as 0; values from MIN_CHANNEL_COUNT to MAX_CHANNEL_COUNT are stored
+                // unchanged. No range check is made here; createSourceState refuses other counts
+                // before it calls this method.
                 item.channelCount = (byte) val;
                 return;
             default:
